The transaction detail screen shows three rows (credit, status and date), each made of an icon, a title and a description. Today nothing in the code says that these views belong together. Nine separate view properties are held side by side, and every setter repeats the same icon and title handling. It is easy to pair a view with the wrong row, and any change to how a row is filled has to be made three times. Make a row a single thing that is filled in one place. The payment, transaction and voucher screens must keep working unchanged and show exactly what they show now.

The class holds the screen's rows as nine flat private properties: an icon, a title and a description view each for credit, status and date. The only thing tying creditIconImageView to creditTitle and creditDescription is the name prefix. The compiler sees six TextViews of the same type and two more public members beside them, so writing statusTitle where dateTitle is meant compiles without complaint and shows up only on the screen.

The setters carry the same repetition. setCredits, setStatus and setDate each begin by setting an image resource on their own icon view and a text on their own title view, and only then differ in how the description is produced. The shared part is what a row is, and it is written three times. If a row ever needs one more step, such as hiding an empty description, three setters have to be changed in step.

I want a small private nested class, DetailRow, that takes the root view and the three ids, looks the views up and keeps them to itself. The binding then holds creditRow, statusRow and dateRow, and no setter can reach a single view of another row by accident. The ids are annotated with IdRes, the sibling of the DrawableRes annotation already in use here, because three Int parameters in a row are easy to mix up with other resource numbers. IdRes does not catch two ids in the wrong order, but each construction now reads icon, title, description on one line, where a swap is easy to spot.

The one real design question is the credit description. Status and date end in a plain string, while the credit goes through setFormattedCurrency, which is called on the TextView itself and receives the amount, currency, branding and currency helper. Its name and arguments suggest that it probably applies styling as well as text, so I can't safely turn it into a string first. Exposing the description view from the row would work, but it would reopen the door I am trying to close. So the row gets a show function that takes a function to fill the description view, and a second show for plain strings that delegates to it. The icon and title handling then exists exactly once.

I also consider a map from row kind to views, or a single generic public setter on the binding. The first replaces names checked by the compiler with lookups at run time. The second would push currency and date formatting out to the three detail activities, which today pass raw cents and a Date. Both lose more than they gain, so setCredits, setStatus and setDate keep their names, parameters and order.

Take setStatus with R.drawable.icon_info, "Status" and "Completed". At present statusIconImageView gets the drawable, statusTitle gets "Status" and statusDescription gets "Completed". With the row, statusRow.show receives the same three values and puts them into the views found under the same three status ids, in the same order. For setDate with a Date at five minutes and nine seconds past two in the afternoon, on a device whose default date style gives "Mar 3, 2021", the description is "Mar 3, 2021 / 14:05:09" both before and after, since the template string moves over untouched.

Timing deserves a look. The nine lookups run today as property initializers, and they still do, because each DetailRow is built in an initializer and finds its views in its own initializers. They also run in the same order: credit, status, date, and within each row icon, title, description. A layout that lacks one of the ids therefore still fails while the binding is being constructed, only with the row's constructor as an extra frame in the trace. One small shift is in setDate: the date string is now built before the icon and title are set instead of after. The parameter is a non-null Date and both formatters only read it, so nothing on the screen depends on that order.

Callers need no change. The payment, transaction and voucher activities construct the binding with a view and call the three setters, and all of that stays as it is. The title view and swipeToRefreshLayout remain public and are not part of any row, so I leave them alone.

A test should inflate a view holding all the ids, call each setter with distinct values and check all nine views, so that a crossed id between rows is caught. It should also check that filling one row leaves the other two untouched, and that the date text keeps the " / " separator and the 24-hour time.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.swiperefreshlayout.widget.WrapContentSwipeRefreshLayout
 
 import java.text.DateFormat
@@ -41,40 +42,55 @@
      */
     val title: TextView = root.findViewById(R.id.transaction_detail_title)
     val swipeToRefreshLayout: WrapContentSwipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
-    private val creditIconImageView: ImageView = root.findViewById(R.id.transaction_detail_credit_icon)
-    private val creditTitle: TextView = root.findViewById(R.id.transaction_detail_credit_title)
-    private val creditDescription: TextView = root.findViewById(R.id.transaction_detail_credit_description)
-    private val statusIconImageView: ImageView = root.findViewById(R.id.transaction_detail_status_icon)
-    private val statusTitle: TextView = root.findViewById(R.id.transaction_detail_status_title)
-    private val statusDescription: TextView = root.findViewById(R.id.transaction_detail_status_description)
-    private val dateIconImageView: ImageView = root.findViewById(R.id.transaction_detail_date_icon)
-    private val dateTitle: TextView = root.findViewById(R.id.transaction_detail_date_title)
-    private val dateDescription: TextView = root.findViewById(R.id.transaction_detail_date_description)
+    private val creditRow = DetailRow(root, R.id.transaction_detail_credit_icon, R.id.transaction_detail_credit_title, R.id.transaction_detail_credit_description)
+    private val statusRow = DetailRow(root, R.id.transaction_detail_status_icon, R.id.transaction_detail_status_title, R.id.transaction_detail_status_description)
+    private val dateRow = DetailRow(root, R.id.transaction_detail_date_icon, R.id.transaction_detail_date_title, R.id.transaction_detail_date_description)
 
     fun setTitle(title: String) {
         this.title.text = title
     }
 
     fun setCredits(@DrawableRes icon: Int, title: String, amountInCents: Long, currency: String, branding: BrandingModel, userCurrencyFormatter: UserCurrencyHelper) {
-        creditIconImageView.setImageResource(icon)
-        creditTitle.text = title
         // Shows the value passed in cents; the conversion and styling happen inside
         // setFormattedCurrency.
-        creditDescription.setFormattedCurrency(amountInCents, currency, branding, userCurrencyFormatter)
+        creditRow.show(icon, title) { descriptionView ->
+            descriptionView.setFormattedCurrency(amountInCents, currency, branding, userCurrencyFormatter)
+        }
     }
 
     fun setStatus(@DrawableRes icon: Int, title: String, description: String) {
-        statusIconImageView.setImageResource(icon)
-        statusTitle.text = title
-        statusDescription.text = description
+        statusRow.show(icon, title, description)
     }
 
     fun setDate(@DrawableRes icon: Int, title: String, date: Date) {
-        dateIconImageView.setImageResource(icon)
-        dateTitle.text = title
         // Both halves come from the same Date, giving the localized date, then " / ", then
         // hours:minutes:seconds.
-        dateDescription.text = "${dateFormatter.format(date)} / ${timeFormatter.format(date)}"
+        dateRow.show(icon, title, "${dateFormatter.format(date)} / ${timeFormatter.format(date)}")
+    }
+
+    /**
+     * One row of the screen: an icon, a title and a description. The views are looked up when the
+     * row is created and stay private to it, so a row can only be filled as a whole.
+     */
+    private class DetailRow(root: View, @IdRes iconId: Int, @IdRes titleId: Int, @IdRes descriptionId: Int) {
+
+        private val iconImageView: ImageView = root.findViewById(iconId)
+        private val titleView: TextView = root.findViewById(titleId)
+        private val descriptionView: TextView = root.findViewById(descriptionId)
+
+        fun show(@DrawableRes icon: Int, title: String, description: String) {
+            show(icon, title) { it.text = description }
+        }
+
+        /**
+         * For descriptions that are more than plain text and need the view itself to be filled.
+         */
+        fun show(@DrawableRes icon: Int, title: String, fillDescription: (TextView) -> Unit) {
+            iconImageView.setImageResource(icon)
+            titleView.text = title
+            fillDescription(descriptionView)
+        }
+
     }
 
 }
